Table and tree-table colours can only be given as two-digit hex components such as "#FF8000". Other common ways of writing a colour are silently turned into unrelated colours. "navy" comes out black, "rgb(255, 128, 0)" comes out a dark blue, and the short form "#F80" comes out a pure red of 248. Whoever writes a colour spec gets no warning and a wrong colour.

The colour parser should also understand:
- the sixteen basic HTML colour names, in any case,
- the three-digit "#RGB" short form,
- the functional "rgb(r, g, b)" notation with decimal components.

Existing six-digit and partial hex specs must keep their current results.

Today parseHTMLColor trims the text, skips one leading '#', and then reads three two-character slices as hex. Each slice goes through parseHtmlColStr. That helper takes at most two characters, turns a NumberFormatException or a value outside 0..255 into 0, and returns 0 for a slice that starts past the end of the text. The trimmed text, with any '#', is then handed to Colors.getColor as the colour's name together with the three components. So the method knows exactly one syntax. Anything else is not rejected; it is misread slice by slice.

Some examples show how bad that gets. "navy" has no '#', so "na" and "vy" both fail to parse and the third slice starts at position 4, which equals the length. The result is 0, 0, 0, black, under the name "navy". "rgb(255, 128, 0)" gives "rg" as 0 and "b(" as 0, but the third slice is "25", read as hex 0x25 = 37. The result is a dark blue 0, 0, 37. The short form "#F80" gives "F8" as 248, then a lone "0" as 0, and the blue slice starts at 5, past the length of 4. That is 248, 0, 0 instead of the intended 255, 136, 0. All three are spellings people naturally use for table colours, and the table and tree-table controllers pass their colour specs straight into this method.

I want four forms, tried in a fixed order: named colour, functional rgb(), short hex, and finally the existing long hex path unchanged. Each new form gets its own small private parser that returns an int array of three components, or null when the text is not in its form. parseHTMLColor tries them in turn and falls through to the old code when none matches. This keeps the long-hex behaviour literally the same lines, which matters because "#FF" giving 255, 0, 0 and "#FF8000" giving 255, 128, 0 are documented and callers rely on them.

I considered extending parseHtmlColStr itself or adding more branches inside the slicing loop. The slicing logic is positional, though: it assumes two characters per component, and neither names nor decimal components fit that shape. Separate recognisers that either claim the whole text or decline it are easier to reason about. They also cannot change a result the old path would have produced for text they decline.

For names I take the sixteen basic HTML 4 colours: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Their values are fixed, so a static table in the constants section, filled in a static block, is enough. The lookup lower-cases with Locale.ENGLISH so "Teal" and "TEAL" work and no locale-specific case rule can interfere. That needs imports for HashMap, Map and Locale. None of the sixteen names consists only of hex digits. A name therefore never shadows a hex spec written without '#'.

The functional form is recognised with a case-insensitive regionMatches against "rgb(". I do not lower-case the whole string and then take a substring of the original. Lower-casing can change the length for some characters, and the offsets would then no longer match. After the prefix, one trailing ')' is dropped if present. The rest is split on commas with a limit of -1 so that empty trailing parts are kept. Each of the first three parts is trimmed and parsed as a decimal number. I copy the existing policy for bad components on purpose: a component that does not parse, or lies outside 0..MAX_COLOR_VALUE, becomes 0, and missing components stay 0, just as "#FF" gets 0 for green and blue. Extra components are ignored. "rgb()" therefore gives black rather than an exception, which matches how the method treats garbage today.

The short form applies only when the text is a '#' followed by exactly three characters, all of them hex digits according to Character.digit with RADIX. Each digit d becomes d * 16 + d, so "#F80" yields 255, 136, 0. If any of the three characters is not a hex digit, the recogniser returns null and the long path handles the text exactly as before. For example, "#G00" still goes through parseHtmlColStr and still yields black. I deliberately do not apply the short form without a '#'. A bare "F00" stays on the long path and keeps its current value of 240, 0, 0. Widening that would change the meaning of specs that may already be in use.

The colour name needs a decision. Colors.getColor probably keys its cache on the name, so two requests with the same name but different components would be a problem. For the old long form I keep passing the trimmed text, so nothing changes there. For the three new forms I pass a canonical "#RRGGBB" name built with String.format and %02X. "navy", "NAVY" and "rgb(0, 0, 128)" then all share "#000080", and plain words like "red" are not used as keys that something else might also register. The %X conversion is not localised, so the name never depends on the default locale. A long-form "#000080" requested elsewhere carries the same name and the same components, so the two stay consistent.

One case is a real change in meaning. "#F80" used to be requested under the name "#F80" with 248, 0, 0. It is now requested under "#FF8800" with 255, 136, 0. Because this method is the only path that builds these colours from specs, nothing else should still expect the old values under that name. This is the behaviour the task asks for.

The javadoc of parseHTMLColor has to describe all four forms and their order. It keeps the two existing examples for the long form and keeps the null fallback to Colors.COLOR_ACTIVE, which is untouched. The comment that says the trimmed text is passed as the name is only true for the long form now, so I narrow it to that path. parseHtmlColStr and its comment stay as they are, because the long path still uses it the same way.

The two controllers that call this method keep compiling. The signature, the protected visibility and the handling of null are all the same. Their colour specs simply mean what their authors most likely intended when written in one of the new forms.

Tests should pin down both sides. On the new forms: "navy" gives 0, 0, 128 and "Teal" gives 0, 128, 128. "rgb(255, 128, 0)" gives 255, 128, 0, and "RGB( 1 ,2,3 )" gives 1, 2, 3. "rgb(300, x)" gives 0, 0, 0. "#F80" gives 255, 136, 0 under the name "#FF8800". On the unchanged paths: "#FF8000" still gives 255, 128, 0 under its own text, "#FF" still gives 255, 0, 0, "F00" still gives 240, 0, 0, "#G00" still gives black, and null still yields the active colour.

@@ -7,7 +7,10 @@
 import lorlara.tresos.lib2.platform.Colors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,12 @@
      */
     private static final int MAX_COLOR_VALUE = 255;
 
+    /** Number of components in a colour, and of hex digits in the short "#RGB" form. */
+    private static final int RGB_COMPONENTS = 3;
+
+    /** Prefix of the functional "rgb(r, g, b)" notation, matched regardless of case. */
+    private static final String RGB_FUNCTION_PREFIX = "rgb("; //$NON-NLS-1$
+
     /** Determines how many different mementoPaths we can handle before we assume
      * it will always be faster to update the widget than to check them against
      * the memento's absolutePath. */
@@ -41,6 +50,28 @@
 
     /** maximum severity value of a validation result indicating a warning */
     private static final int SEVERITY_WARNING = 2;
+
+    /** The sixteen basic HTML colour names, keyed in lower case, with their components. */
+    private static final Map<String, int[]> NAMED_COLORS = new HashMap<String, int[]>();
+
+    static {
+        NAMED_COLORS.put("black", new int[] { 0x00, 0x00, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("silver", new int[] { 0xC0, 0xC0, 0xC0 }); //$NON-NLS-1$
+        NAMED_COLORS.put("gray", new int[] { 0x80, 0x80, 0x80 }); //$NON-NLS-1$
+        NAMED_COLORS.put("white", new int[] { 0xFF, 0xFF, 0xFF }); //$NON-NLS-1$
+        NAMED_COLORS.put("maroon", new int[] { 0x80, 0x00, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("red", new int[] { 0xFF, 0x00, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("purple", new int[] { 0x80, 0x00, 0x80 }); //$NON-NLS-1$
+        NAMED_COLORS.put("fuchsia", new int[] { 0xFF, 0x00, 0xFF }); //$NON-NLS-1$
+        NAMED_COLORS.put("green", new int[] { 0x00, 0x80, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("lime", new int[] { 0x00, 0xFF, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("olive", new int[] { 0x80, 0x80, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("yellow", new int[] { 0xFF, 0xFF, 0x00 }); //$NON-NLS-1$
+        NAMED_COLORS.put("navy", new int[] { 0x00, 0x00, 0x80 }); //$NON-NLS-1$
+        NAMED_COLORS.put("blue", new int[] { 0x00, 0x00, 0xFF }); //$NON-NLS-1$
+        NAMED_COLORS.put("teal", new int[] { 0x00, 0x80, 0x80 }); //$NON-NLS-1$
+        NAMED_COLORS.put("aqua", new int[] { 0x00, 0xFF, 0xFF }); //$NON-NLS-1$
+    }
     
 	/*- ENUMS ------------------------------------------------------*/
 
@@ -255,14 +286,29 @@
     }
     
     /**
-     * Reads up to three two-digit hex components after an optional '#'. For example, "#FF8000"
-     * gives 255, 128 and 0. Missing components become 0, so "#FF" gives 255, 0 and 0. A null
-     * colour falls back to Colors.COLOR_ACTIVE.
+     * Turns a colour specification into a colour. The forms below are tried in this order.
+     * First, one of the sixteen basic HTML colour names in any case, such as "navy" or "Teal".
+     * Second, the functional form "rgb(r, g, b)" with decimal components, such as
+     * "rgb(255, 128, 0)". Missing components become 0, and so does any component that is not
+     * a number in 0..255. Third, the short form '#' plus exactly three hex digits, where each
+     * digit stands for itself twice, so "#F80" gives 255, 136 and 0. These three forms are
+     * requested under the canonical name "#RRGGBB".
+     * Otherwise up to three two-digit hex components are read after an optional '#'. For
+     * example, "#FF8000" gives 255, 128 and 0. Missing components become 0, so "#FF" gives
+     * 255, 0 and 0. A null colour falls back to Colors.COLOR_ACTIVE.
      */
     protected  Color parseHTMLColor(Display display, String color) {
         if (color == null)
             return Colors.getColor(display, "act", Colors.COLOR_ACTIVE); //$NON-NLS-1$
         String htmlColor = color.trim();
+        int[] rgb = parseNamedColor(htmlColor);
+        if (rgb == null)
+            rgb = parseRgbFunction(htmlColor);
+        if (rgb == null)
+            rgb = parseShortHexColor(htmlColor);
+        // Every spelling of the same colour in these forms shares one name.
+        if (rgb != null)
+            return Colors.getColor(display, toHexName(rgb), rgb[0], rgb[1], rgb[2]);
         int pos = 0;
         int len = htmlColor.length();
         if (htmlColor.startsWith("#")) { //$NON-NLS-1$
@@ -273,7 +319,7 @@
         int green = parseHtmlColStr(htmlColor, pos, len);
         pos += 2;
         int blue = parseHtmlColStr(htmlColor, pos, len);
-        // The trimmed text, including any '#', is passed as the colour's name.
+        // In the long hex form the trimmed text, including any '#', is passed as the colour's name.
         return Colors.getColor(display, htmlColor, red, green, blue);
     }
     
@@ -299,4 +345,75 @@
         }
         return color;
     }
+
+    /**
+     * Looks the text up among the basic HTML colour names, ignoring case.
+     * @return the components, or null if the text is no such name
+     */
+    private int[] parseNamedColor(String htmlColor) {
+        return NAMED_COLORS.get(htmlColor.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the functional form "rgb(r, g, b)" with decimal components, ignoring case and
+     * blanks around the components. The closing parenthesis may be left out. Missing
+     * components stay 0 and components after the third are ignored, as with the hex form.
+     * @return the components, or null if the text does not start with "rgb("
+     */
+    private int[] parseRgbFunction(String htmlColor) {
+        if (!htmlColor.regionMatches(true, 0, RGB_FUNCTION_PREFIX, 0, RGB_FUNCTION_PREFIX.length()))
+            return null;
+        String args = htmlColor.substring(RGB_FUNCTION_PREFIX.length());
+        if (args.endsWith(")")) //$NON-NLS-1$
+            args = args.substring(0, args.length() - 1);
+        String[] parts = args.split(",", -1); //$NON-NLS-1$
+        int[] rgb = new int[RGB_COMPONENTS];
+        for (int i = 0; i < RGB_COMPONENTS && i < parts.length; i++)
+            rgb[i] = parseDecimalComponent(parts[i]);
+        return rgb;
+    }
+
+    /**
+     * Parses one decimal colour component. Unparsable text, or a value outside 0..255, gives 0.
+     */
+    private int parseDecimalComponent(String component) {
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(component.trim());
+            if (value < 0 || value > MAX_COLOR_VALUE)
+                value = 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Expands the short form '#' plus exactly three hex digits, doubling each digit.
+     * @return the components, or null if the text is not in the short form
+     */
+    private int[] parseShortHexColor(String htmlColor) {
+        if (!htmlColor.startsWith("#") || htmlColor.length() != RGB_COMPONENTS + 1) //$NON-NLS-1$
+            return null;
+        int[] rgb = new int[RGB_COMPONENTS];
+        for (int i = 0; i < RGB_COMPONENTS; i++)
+        {
+            int digit = Character.digit(htmlColor.charAt(i + 1), RADIX);
+            // Text that is not three hex digits is left to the long form.
+            if (digit < 0)
+                return null;
+            rgb[i] = digit * RADIX + digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Builds the canonical "#RRGGBB" name under which a colour given in another form is requested.
+     */
+    private static String toHexName(int[] rgb) {
+        return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]); //$NON-NLS-1$
+    }
 }
